When the new user benefit dialog opens, its money amount is simply there, as static text. This is the first reward a new user sees, and nothing draws the eye to the sum. Please have the amount count up from zero to the full 8.8 in roughly a second the first time the dialog opens.

The reward itself must not change. Pressing the button at any moment still claims 8.8, and the dialog must show the full sum by then. If the dialog is paused partway, it should settle on the full amount. A dialog restored from saved state should show the full amount at once.

At the moment onActivityCreated sets the middle text of nubMoneyView to the literal "8.8", then applies the colour and the bold typeface, and never touches the text again. The button handler posts a second "8.8" literal to configInfo. The popup therefore has no motion in its main element, and the shown sum and the claimed sum agree only because two literals happen to match. A count-up makes that second point matter more, because the text on screen will differ from the claimed amount for a while.

I want one definition of the amount that serves both the animation and the claim. An integer number of tenths, 88, does this well. ValueAnimator.ofInt can run from 0 to 88, and a small formatter turns any step into text by dividing by ten and taking the remainder. I considered animating a float and using String.format, but that brings rounding and the default locale into play, and some locales would print a decimal comma. With integer arithmetic the last step is exactly "8.8", the same characters that observers of configInfo receive today.

Take two examples. For a freshly opened dialog, the present lines show "8.8" immediately and for good. Under the new lines the text starts as "0.0", stands at "4.4" halfway through the 900 ms run, because the animator's default interpolator gives one half at that point and half of 88 is 44, and finishes at "8.8". For a press at that halfway moment, the present lines post "8.8", and the new lines first move the view to "8.8" and then post "8.8" as well.

The press needs explicit care. The comment in the handler says that the posted text is the one shown in the money view, and that would become false if the handler ran in the middle of a count. So the handler settles the amount before posting. Settling means calling end() on the animator, which assigns the final value through the same update listener, and then dropping the reference. I post the formatted constant rather than reading anything back from the view or the animator, so the claim can never depend on how far the animation has got. Disabling the button until the count finishes would also keep the two in step, but it would delay the user for the sake of decoration.

onPause is the other place where a count can be interrupted. It already stops the music there, and I settle the amount in the same method. Pausing and resuming the animator would also be possible, but then a user who comes back sees a partial sum that starts moving again, which looks more like a glitch than an effect. A fragment's view can also be destroyed without the fragment ever having been resumed, in which case onPause does not run. For that reason I cancel the animator in onDestroyView too, so that it does not keep updating a view that is gone.

Restoration is decided by savedInstanceState, which onActivityCreated already receives. When it is null the dialog is opening for the first time, so the text starts at zero and the count begins. When it is not null, for example after a rotation, the full amount is set directly and no animator is created. I do not need to store any progress of my own, because replaying the effect or continuing it from the middle adds nothing for the user.

The animator is started from onActivityCreated, which runs before the dialog window is on screen. A start delay of 200 ms keeps most of the motion from being spent while the window is still appearing. Because the update listener does not supply a value during that delay, the initial "0.0" has to be set explicitly. I keep that call where the current setMiddleText call is, ahead of the colour and typeface calls, so the order of the setup stays as it is. It remains to be checked that nubMoneyView keeps its colour and typeface when setMiddleText is called again later; it probably does, since these are separate setters.

Nothing changes for callers. VideoMoneyHomeFragment creates the dialog with NewUserBenefitDialog() and no arguments, and that keeps working because the constants and helpers are all private. The result code and the dismissal that follow the post are left alone. The description at the top of the file should mention the count-up and say that the full amount is handed over.

A test should pin down the claim first: a press before, during and after the count posts "8.8" each time, and the view shows "8.8" once the press is handled. It should also check that pausing partway leaves "8.8" on screen, and that a dialog created with a saved state never shows "0.0". For the formatter, 0 giving "0.0", 5 giving "0.5" and 88 giving "8.8" cover the cases where a digit could be lost.

@@ -1,12 +1,14 @@
 /*
- * Shows a popup with a fixed money amount and background music. A debounced button press hands
- * that same amount to a view model shared through the parent fragment, then closes the dialog with
+ * Shows a popup with a fixed money amount and background music. The amount counts up from zero the
+ * first time the dialog opens. A debounced button press hands the full amount, however far the count
+ * has got, to a view model shared through the parent fragment, then closes the dialog with
  * RESULT_OK. The view model is resolved lazily from the parent fragment, so the dialog must be
  * shown as a child of a fragment. The binding is assigned in createContentView and read in
  * onActivityCreated, so it relies on the base class calling them in that order.
  */
 package app.reward.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -32,6 +34,18 @@
     private val viewModelDelegate = lazy { ViewModelProvider(requireParentFragment(), ViewModelProvider.NewInstanceFactory()).get(VideoMoneyHomeModel::class.java) }
     private val viewModel get() = viewModelDelegate.value
     private lateinit var binding: DialogNewUserBenefitBinding
+
+    /** Runs the count-up of the money view; null when no count is pending or running. */
+    private var amountAnimator: ValueAnimator? = null
+
+    private companion object {
+        /** The benefit in tenths, so that every step of the count-up is an exact integer. */
+        const val BENEFIT_AMOUNT_TENTHS = 88
+
+        /** Leaves the dialog window time to appear before the count starts. */
+        const val COUNT_UP_DELAY_MS = 200L
+        const val COUNT_UP_DURATION_MS = 900L
+    }
 
     override val animStyle: Int get() {
         return -1
@@ -59,15 +73,22 @@
         playBgm()
         val redAnim = binding.nubMoneyView
         redAnim.setLeftText("")
-        redAnim.setMiddleText("8.8")
+        // Only a first opening counts up; a restored dialog shows the full amount at once.
+        val countUp = savedInstanceState == null
+        redAnim.setMiddleText(formatAmount(if (countUp) 0 else BENEFIT_AMOUNT_TENTHS))
         redAnim.setAllTextColor(resources.getColor(RewardColors.benefitMoneyText))
         redAnim.setAllTextTypeface(Typeface.DEFAULT_BOLD)
+        if (countUp) {
+            startCountUp()
+        }
         val btnGet = binding.nubGetMoneyBtn
         DebouncedClicks.setOnDebouncedInvokeListener(btnGet) {
             EventTracker.logHomeRewardNewPopGoButtonClick()
+            // A press during the count-up claims the full amount, so the view has to show it too.
+            settleAmount()
             // Posts the same text shown in the money view, so configInfo observers under the same
             // parent, such as RewardToastDialog, display it.
-            viewModel.configInfo.postValue("8.8")
+            viewModel.configInfo.postValue(formatAmount(BENEFIT_AMOUNT_TENTHS))
             setResultCode(Activity.RESULT_OK)
             dismissAllowingStateLoss()
         }
@@ -76,6 +97,36 @@
     override fun onPause() {
         super.onPause()
         BgmService.stop(requireContext())
+        settleAmount()
+    }
+
+    override fun onDestroyView() {
+        // The view can go away without onPause if the dialog was never resumed.
+        amountAnimator?.cancel()
+        amountAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun startCountUp() {
+        val moneyView = binding.nubMoneyView
+        amountAnimator = ValueAnimator.ofInt(0, BENEFIT_AMOUNT_TENTHS).apply {
+            startDelay = COUNT_UP_DELAY_MS
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { animator ->
+                moneyView.setMiddleText(formatAmount(animator.animatedValue as Int))
+            }
+            start()
+        }
+    }
+
+    /** Jumps to the full amount if the count-up has not been settled yet. */
+    private fun settleAmount() {
+        amountAnimator?.end()
+        amountAnimator = null
+    }
+
+    private fun formatAmount(tenths: Int): String {
+        return "${tenths / 10}.${tenths % 10}"
     }
 
     private fun playBgm() {
